The wallet charge passes its fields to and from the member center by matching names and types. A value with no compatible match on the other side disappears without a trace. For a charge that moves money, we need to know when this happens. Whenever a request or response value does not survive the conversion, the service log should carry a warning that gives the property names but not their values. The charge itself, the result returned and the exceptions callers see must stay as they are.

The method converts twice with BeanUtils.copyProperties: once from the local request to the remote request, and once from the remote response to the local one. That call copies a property only when both sides have the name and the types are compatible, and it skips everything else silently. The comment above the second copy accepts this for the response, where unmatched local fields keep their constructor values. So if the two request types drift apart, the charge is still sent with a field missing, and nothing here says so. The info line prints the remote response, but it does not say which parts of it failed to reach the caller.

Suppose a request carries a remark of "bonus" and the remote type has no such property. Today the copy returns normally, the charge goes out without the remark, and the log is silent about it. With the new check, the same request goes out in the same form, but a warning lists remark first. Or suppose an amount is the String "100" locally and a Long remotely. The copy leaves the remote field null today and still will, but the comparison finds "100" against null and reports amount. A request whose set values all arrive produces no warning.

I could compare the two classes' descriptors and re-apply the copy's matching rule, but that duplicates Spring's logic, and its treatment of generic types has changed between versions. Comparing values after the copy tests the outcome instead: a non-null source value must be readable on the target under the same name and be equal. The copy is shallow, so matching properties hold the same reference. Objects.deepEquals also covers a getter that hands out a fresh array. Replacing the copy with explicit setters would make the mapping visible, but it needs the full field list of four types and would have to be maintained by hand.

Refusing the charge when something is lost is tempting, but it would break callers whose requests go through today, and some unmatched fields are probably harmless local context. A warning is the compatible choice. It names properties only, since the values belong to a payment. The request check runs before the remote call, so the warning is there even if that call throws.

The check must never affect the charge. It reads getters the copy may never have touched, and one of them could throw. After the remote call, an exception from here would hide the result of a charge already made. I therefore catch BeansException, which is how the bean wrapper reports a failing getter, for each property separately, and carry on with the rest. The class pseudo-property has to be skipped, otherwise it would be reported on every call. A primitive is never null, so an unmatched one is reported even at its default of 0; I accept that, because the field really does not travel.

A test should mock the remote service and pin down four things: an unmatched non-null property is named in a warning, an unmatched null one is not, a throwing getter on an unmatched property still lets the charge go out, and the returned object is the same with or without a warning. It still has to be checked how many unmatched fields the real types have, since a permanently unmatched one would warn on every charge that sets it.

@@ -15,9 +15,17 @@
 import com.zenronix.umcext.ability.wallet.bo.UmcWalletChargeAbilityReqBO;
 import com.zenronix.umcext.ability.wallet.bo.UmcWalletChargeAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,12 +55,47 @@
 		// The source must not be null: copyProperties rejects a null request with an
 		// IllegalArgumentException, so nothing is sent.
 		BeanUtils.copyProperties(pebIntfWalletChargeReqBO, umcWalletChargeAbilityReqBO);
+		warnLostProperties("入参", pebIntfWalletChargeReqBO, umcWalletChargeAbilityReqBO);
 		UmcWalletChargeAbilityRspBO umcWalletChargeAbilityRspBO = umcWalletChargeAbilityService.walletCharge(umcWalletChargeAbilityReqBO);
 		// Needs a non-null response, since toString is called on it before the copy.
 		LOGGER.info("调用会员中心红包充值服务返回出参为：" + umcWalletChargeAbilityRspBO.toString());
 		// The copy runs from the response into the local object; local fields with no matching
 		// property keep the values set by the no-arg constructor.
 		BeanUtils.copyProperties(umcWalletChargeAbilityRspBO, rspBO);
+		warnLostProperties("出参", umcWalletChargeAbilityRspBO, rspBO);
 		return rspBO;
 	}
+
+	/**
+	 * 检查拷贝结果，对已赋值但未到达目标对象的属性记录告警（只记录属性名，不记录属性值）
+	 * 
+	 * @param direction 入参或出参
+	 * @param source 拷贝的源对象
+	 * @param target 已完成拷贝的目标对象
+	 */
+	private void warnLostProperties(String direction, Object source, Object target) {
+		BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+		BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+		List<String> lostProperties = new ArrayList<String>();
+		for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			// getClass() shows up as a property but is never copied.
+			if ("class".equals(name) || descriptor.getReadMethod() == null) {
+				continue;
+			}
+			try {
+				Object value = sourceWrapper.getPropertyValue(name);
+				if (value != null && !(targetWrapper.isReadableProperty(name)
+						&& Objects.deepEquals(value, targetWrapper.getPropertyValue(name)))) {
+					lostProperties.add(name);
+				}
+			} catch (BeansException e) {
+				// A failing getter must neither stop the charge nor hide its result.
+				LOGGER.warn("会员红包充值" + direction + "属性读取失败：" + name, e);
+			}
+		}
+		if (!lostProperties.isEmpty()) {
+			LOGGER.warn("会员红包充值" + direction + "存在未传递的属性：" + lostProperties);
+		}
+	}
 }
